The message properties panel is harder to follow than its small job warrants. The method that creates the advanced panel words a title, builds a property, fills two nested containers and opens the table, all in one body. The title is kept in a raw form that nothing uses directly, and the simple panel goes through a temporary that is used only once. Please simplify the class so that each step can be read on its own and each value is held in the form in which it is used. The constructor signature, the wording and the resulting panels must stay exactly as they are.

The class has two create methods, and the work is spread unevenly between them. createPropertiesPanel makes one call to SimpleControlPropertyPanel.createPanel. createAdvancedPropertiesPanel does four jobs in a single body: it derives a string, constructs a LayoutStyleAndClassProperty, wraps that in a list and then a map, and hands the map to AdvancedPropertyTablePanel. A reader who only wants to know what the advanced panel is has to get through all the container code before reaching the return at the bottom.

The root of the awkwardness is that some values are held in a form nobody wants. The title field is read in one place, and only to append " style" to it. What the property needs is the finished string, which it takes for two neighbouring arguments. So the field stores an ingredient, and the create method has to finish the job before it can start its own.

I therefore store the finished string, in a field called styleTitle, and let the constructor do the concatenation. The constructor parameter stays title, in the same position and with the same type. Another panel class already returns a new MessagePropertiesPanel, passing getModel(), getControl(), itemName and itemTitle first, so the parameter list is not something I want to touch. Since only a private field changes its name and content, that call compiles and behaves as before.

Next I split the advanced method along its natural seams. One private method returns the layout property, another returns the map from item name to properties, and createAdvancedPropertiesPanel is left with the single statement that opens the table. I give both helpers names that mention the message, which makes a clash with something inherited from the base panel unlikely. The factory local in createPropertiesPanel goes too: it is used once, on the very next statement, so constructing it in the argument list says the same thing with less to track. All five property arguments and both true flags stay where they are.

The tempting shortcut is to replace the ArrayList and the TreeMap with Collections.singletonList and Collections.singletonMap, since there is only ever one entry. I decide against it. Those collections are immutable, and whether the table panel ever adds to or removes from what it receives would still have to be checked. The two map types also differ in how they treat a null key. A tidy-up should not rest on either question, so the container types remain as they are. The explicit type arguments stay as well, matching how the class already writes its generics.

I also considered building the property itself in the constructor and keeping only that, which would remove clsEnum and styleEnum as fields. It would construct the property even when hasAdvancedProperties is false, or else need a null to stand for the disabled case. It would also share one property object if the advanced panel were ever created twice. Creating it on demand, as today, avoids all of that.

Two examples show that the values hold. With title "Error" and item name "box", the present code stores "Error", later forms "Error style", passes it twice, and puts a one-element list under "box". The new code stores "Error style" at once, passes it twice, and puts a one-element list under "box". With a null title, both versions arrive at "null style", because string concatenation treats null the same way in either place. The only shift is that the concatenation now also happens when the advanced panel is disabled, which costs next to nothing and has no side effect.

The order inside the constructor still matters. initialise() comes last because the create methods read the fields, so styleTitle has to be assigned before it, exactly where title is assigned now. The comment there names title and has to name styleTitle instead, and the header comment should mention that the title is stored in its final wording. Every field is assigned once in the constructor, so I mark them all final, which records that the panel's inputs do not change after construction.

A test worth having would construct the panel with advanced properties enabled and title "Error", then check that the table receives exactly one key, the item name, with exactly one property carrying "Error style" for both titles. A second case with the flag off should check that hasAdvancedPropertiesPanel() returns false. Both should pass equally against the present code, which is the point of a change that only rearranges how the panel is put together.

@@ -2,7 +2,7 @@
  * Builds the styling-assistant properties panel for a message control: a simple panel driven
  * entirely by one MessageStyleProperties object and, when enabled, an advanced table holding a
  * single layout style-and-class property. The constructor stores every value the create methods
- * read and only then calls initialise().
+ * read, with the style title already in its final wording, and only then calls initialise().
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.messages.stylingAssistant;
 
@@ -26,11 +26,12 @@
 
 public class MessagePropertiesPanel extends BaseControlPropertyPanel {
 
-    private MessageStyleProperties properties;
-    private EBValue clsEnum;
-    private EBValue styleEnum;
-    private String title;
-    private boolean hasAdvancedProperties;
+    private final MessageStyleProperties properties;
+    private final EBValue clsEnum;
+    private final EBValue styleEnum;
+    // Example: a title of "Error" gives "Error style".
+    private final String styleTitle;
+    private final boolean hasAdvancedProperties;
 
     public MessagePropertiesPanel(AssistantModel model, AssistantControl control, String itemName,
             String propertiesTitle, MessageStyleProperties properties, EBValue clsEnum, EBValue styleEnum,
@@ -40,10 +41,10 @@
         this.properties = properties;
         this.clsEnum = clsEnum;
         this.styleEnum = styleEnum;
-        this.title = title;
+        this.styleTitle = title + " style";
         this.hasAdvancedProperties = hasAdvancedProperties;
         // Kept after all field assignments because createPropertiesPanel and
-        // createAdvancedPropertiesPanel read properties, clsEnum, styleEnum and title.
+        // createAdvancedPropertiesPanel read properties, clsEnum, styleEnum and styleTitle.
         initialise();
     }
 
@@ -54,29 +55,31 @@
 
     @Override
     protected JComponent createPropertiesPanel() {
-
-        PropertyControlFactory factory = new PropertyControlFactory(this);
-
         // The same properties object fills all five property arguments; both boolean flags are
         // passed as true.
-        return SimpleControlPropertyPanel.createPanel(factory, properties, properties, properties,
-                properties, true, true, properties);
+        return SimpleControlPropertyPanel.createPanel(new PropertyControlFactory(this), properties,
+                properties, properties, properties, true, true, properties);
     }
 
     @Override
     protected JComponent createAdvancedPropertiesPanel() {
+        return new AdvancedPropertyTablePanel(getModel(), createMessagePropertyMap(), getControl());
+    }
+
+    // The table takes a map from item name to its properties; here it holds one key, the item
+    // name, with a one-element list.
+    private Map<String, Collection<AdvancedProperty>> createMessagePropertyMap() {
         Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
-        // Example: a title of "Error" gives "Error style", passed twice to the single property
-        // built below.
-        String styleTitle = title + " style";
-        advancedProperties.add(new LayoutStyleAndClassProperty(getModel(), getControl(), styleTitle,
-                styleTitle, clsEnum, styleEnum));
+        advancedProperties.add(createMessageLayoutProperty());
 
-        // The table takes a map from item name to its properties; here it holds one key, the item
-        // name, with a one-element list.
         Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
         props.put(getItemName(), advancedProperties);
+        return props;
+    }
 
-        return new AdvancedPropertyTablePanel(getModel(), props, getControl());
+    // The style title fills both title arguments of the property.
+    private AdvancedProperty createMessageLayoutProperty() {
+        return new LayoutStyleAndClassProperty(getModel(), getControl(), styleTitle, styleTitle,
+                clsEnum, styleEnum);
     }
 }
